The search field's restart callback is handed an int on every run but pays no attention to it. It always forces InputField to run again, even when the code running it passes a value that does not ask for that. This is fine when Compose restarts the field, but wasteful for code that keeps the callback and runs it as ordinary content, because an unchanged field can never be skipped. Whoever builds the callback should be able to choose that forcing happens only when the passed int asks for it. Callbacks built the way they are today must keep forcing on every run.

The callback takes a Composer and an int, and the int goes nowhere. The present body unboxes it with intValue() and drops the result, so the only effect of that statement is that a wrong type or a null fails there. The first mask is then built as this.changed | 1, whatever was passed in. The lowest bit is the one that tells a composable to run even when its arguments look the same, so every run through this class is a forced run.

For a restart that is the right behaviour. Compose probably passes 1 when it restarts a scope, so the ignored int and the hard-coded bit agree. They part ways when somebody holds the object and runs it as plain content, which its Function2 shape allows. There the int normally has its lowest bit clear unless a forced run is wanted, and the holder has no way to get that meaning through to InputField.

The simplest idea is to drop the constant and always take the bit from the int. I don't want that as the default, because anything that runs the callback with 0 today gets a forced run and may depend on it. So the choice belongs to whoever builds the callback: a second constructor takes one more boolean, stored as forceOnRequest, and the existing fourteen-parameter constructor delegates to it with false. Code that uses the existing signature compiles as before and takes the branch that computes changed | FORCE_BIT, which is the same value as now.

With the option on, I take only the lowest bit of the int. The higher bits of such an int describe the parameters of the lambda being run, not those of InputField, so merging the whole value into the mask would put unrelated bits into the slots for the label and its neighbours. The stored mask also needs care. It can already carry the lowest bit if it was captured during a forced run, and then a plain OR would keep forcing for good. Clearing that bit first makes the passed int the only thing that decides.

Take a stored changed of 8. Today an int of 0 and an int of 1 both hand 9 to updateChangedFlags. With the option on, 0 hands over 8 and 1 hands over 9. An int of 6 also gives 8, because its lowest bit is clear, and not 14 as a full merge would. If changed is 9 and the int is 0, the old expression gives 9 and the new branch gives 8. With the option off, all of these inputs still give 9.

The second mask needs no attention. It goes through updateChangedFlags without the force bit today, and that bit lives only in the first mask, so changed1 is handled the same way in both modes. The int is still unboxed before anything else is computed, so a bad second argument fails in the same place as before.

Two comments stop being accurate and have to follow. The header says Compose runs the callback with an int but does not say when that int matters, and the note above the first mask claims the bit is always set. What InputField does with a mask whose lowest bit is clear is its own affair. It should be able to skip when nothing changed and the composer allows it, but that still has to be checked against its body.

A test should pin the first mask that reaches InputField on a stub SearchField, if that class can be stubbed. The cases worth having are the existing constructor with ints 0 and 1, both forced, then the new one with 0, 1 and 6 over a stored 8, and finally 0 over a stored 9. That last case is the one a careless OR would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Restarts InputField on a stored SearchField with its ten stored arguments plus three masks, as
- * the callback Compose runs with a Composer and an int.
+ * the callback Compose runs with a Composer and an int. The int counts only for a callback built to
+ * force on request; any other callback forces InputField on every run.
  */
 package app.ui.components;
 
@@ -26,6 +27,16 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Lowest bit of the first mask and of the int passed to invoke. When set, InputField is to run
+     * even if none of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * True if only the int passed to invoke decides whether InputField is forced; false if every
+     * run forces it.
+     */
+    public final boolean forceOnRequest;
     public final String label;
     /**
      * The receiver of the call; InputField is an instance method, so the lambda needs the object
@@ -33,7 +44,19 @@
      */
     public final SearchField searchField;
 
+    /**
+     * Builds a callback that forces InputField on every run, as a restart needs.
+     */
     public SearchFieldLambda(SearchField searchField, String str, Function1 function1, Function1 function12, Modifier modifier, Function2 function2, Function1 function13, Function0 function0, boolean z, String str2, float f, int i, int i2, int i3) {
+        this(searchField, str, function1, function12, modifier, function2, function13, function0, z, str2, f, i, i2, i3, false);
+    }
+
+    /**
+     * Same, but with a choice of when to force. Pass true as the last argument for a callback that
+     * is also run as ordinary content, so that an unchanged field may be skipped.
+     */
+    public SearchFieldLambda(SearchField searchField, String str, Function1 function1, Function1 function12, Modifier modifier, Function2 function2, Function1 function13, Function0 function0, boolean z, String str2, float f, int i, int i2, int i3, boolean z2) {
+        this.forceOnRequest = z2;
         this.searchField = searchField;
         this.label = str;
         this.onValueChange = function1;
@@ -53,11 +76,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The first mask gets its lowest bit set before updateChangedFlags, e.g. 8 becomes 9. The
-        // second goes through updateChangedFlags without it, since only the first mask carries
-        // that bit.
-        int iS = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int passed = ((Number) obj2).intValue();
+        int first;
+        if (this.forceOnRequest) {
+            // The stored mask may already carry the bit, so it is cleared first. The other bits of
+            // the passed int do not describe InputField's arguments and are left out.
+            first = (this.changed & ~FORCE_BIT) | (passed & FORCE_BIT);
+        } else {
+            // Always forced, e.g. 8 becomes 9.
+            first = this.changed | FORCE_BIT;
+        }
+        // The second mask goes through updateChangedFlags as stored, since only the first mask
+        // carries the force bit.
+        int iS = RecomposeScopeImplKt.updateChangedFlags(first);
         int iS2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // defaultFlags is passed last as stored; the argument order matches the constructor's
         // parameter order, not the field declarations.
